Six of the nested chart beans in the sports report (speed, power, heart rate, physical strength, resistance and pace) each carry their own identical copy of the maximum and average figures with the same four accessors. A correction to one copy is easily missed in the others, and code that only needs a series' maximum and average cannot treat two metrics alike.

Those figures should be defined once, and the six beans should be usable through one common type for them. Existing accessor names, parameter types, values and chart point lists must stay the same. RpmChartBean keeps its current behaviour, including its int maximum setter.

The chart beans for speed, power, heart rate, physical strength, resistance and pace all open the same way. Each declares a private float maxNumericalValue and a private float avgNumericalValue, then a getter and a setter for each. Only the order differs in PaceChartBean, where the average accessors come first. No body does anything beyond returning or assigning the field, so the six copies mean exactly the same thing.

The cost is more than length. Nothing in the types says that these classes are related. Code that wants the maximum and average of whichever series it is given has to be written once per bean, although the two getters have the same names and the same return type everywhere. And if the meaning of a maximum is ever refined, the change has to be made six times, with nothing to flag the one that is forgotten.

I want a small abstract parent, ChartSummaryBean, which holds the two fields and their four accessors, with the six beans extending it. Each bean then shows only what is its own, which is its list of Y points. The parent is abstract because a maximum and an average without a series is not a chart, and nobody should create one by itself. It is public and static like the beans, so that code in other packages can use it as a parameter type.

The obvious next step is to move chartPoint up as well, with a type parameter for the element. I decide against it. SpeedChartBean and PaceChartBean hold List<Float>, while power, heart rate, physical strength and resistance hold List<String>. With a generic parent, whatever fills these beans from a server response would have to work out the element type through the superclass. Mature JSON libraries probably do that correctly, but it is a new dependency on their behaviour in exchange for a few lines per bean. Leaving the list in each class keeps its element type written out literally.

An interface with just the two getters is the other candidate. It would give callers the common type, but every bean would still need its own fields and accessor bodies, so the duplication would remain. Since there is state to share and none of the six beans extends anything today, a superclass solves both halves of the problem.

RpmChartBean is the one that does not fit. Its maximum setter takes an int, where the other beans take a float. If it extended the parent and kept that setter, it would have two overloads of setMaxNumericalValue, one for int and one for float, and it would start to accept fractional maxima. A parser that works through setters would also find two candidates for one property. If I dropped the int version instead, Java callers would still compile through widening, but a Kotlin caller passing an Int would not, because Kotlin does not widen implicitly. The program does contain Kotlin, so I do not want to bet on that.

So RpmChartBean keeps its own fields and accessors, and its comment should say why. The present comment also claims that having the average accessors first sets it apart from the other beans, which PaceChartBean already contradicts. I reword it to state the one difference that matters, the int setter, and to tie that to its staying outside the shared parent. Otherwise the next reader would take the omission for an oversight.

One more comment needs a new home. SpeedChartBean documents on its maximum getter that the outer class treats a value above 100 as needing division by 1000. That is a fact about speed only, so it must not travel into the parent, where it would seem to apply to power or heart rate. I put it in the class comment of SpeedChartBean and word it for the maximum and the average together, since that comment already says both feed the outer methods.

Take a SpeedChartBean given a maximum of 12000 and an average of 8500. Today getMaxNumericalValue returns 12000 and getAvgNumericalValue returns 8500, each from a field declared in SpeedChartBean itself. Afterwards the same calls return the same two numbers from fields in the parent. The getter does no scaling before or after, so the outer pace and speed methods receive the input they receive now.

For the gain, take a power series with a maximum of 320 and a heart-rate series with a maximum of 171. At present a routine that reads the maximum from either has to accept PowerChartBean in one version and HeartBeatChartBean in another, because their only common ancestor is Object. With the parent in place, one parameter of type ChartSummaryBean takes both and reads 320 and 171. A bean whose figures were never set still reports 0 for both, as a float field does by default in either arrangement.

Existing callers need no changes. The share view reads the pace chart's maximum and point list, and the line chart activity reads point lists from the speed, power and heart-rate charts and the maximum through getmPhyChart. All of those calls resolve to members with the same names and types, some of them now inherited. The same activity also reads both rpm figures, and that class keeps its members as they are.

What deserves checking is how the beans are filled. They are probably populated from JSON. A parser that uses setters sees inherited ones, and a field-based one normally walks up the superclass chain, so the keys maxNumericalValue and avgNumericalValue should bind as before because the names do not change. Hand-written reflection over declared fields only would miss them, and any build rule that protects bean field names one class at a time would have to cover the parent too. If a bean is ever written back out, the order of the keys might shift, which should not matter to a JSON reader.

A test should pin the contract rather than the hierarchy alone. For each of the six beans it sets a fractional maximum such as 12.5 and an average such as 8.25, reads them back through the bean and again through a ChartSummaryBean reference, and checks that the point list comes back untouched. Two instances should be given different values, to show that the inherited fields belong to the instance and are not shared.

I would add a parsing case with whichever JSON library the project uses: a speed object with Float points and a power object with string points, each with both figures, checking that all three properties arrive. For RpmChartBean it is enough to set an int maximum such as 90 and read 90 back as a float. Together these cover the one real risk in the change, which is that a value fails to reach a field that now lives one level up.

@@ -289,10 +289,136 @@
     }
 
     /**
+     * The maximum and average shared by every chart bean except RpmChartBean. The Y points stay in
+     * the subclasses, because some series store Float points and others String points.
+     */
+    public abstract static class ChartSummaryBean {
+        /**
+         * 最大值
+         */
+        private float maxNumericalValue;
+        /**
+         * 平均值
+         */
+        private float avgNumericalValue;
+
+        public float getMaxNumericalValue() {
+            return maxNumericalValue;
+        }
+
+        public void setMaxNumericalValue(float maxNumericalValue) {
+            this.maxNumericalValue = maxNumericalValue;
+        }
+
+        public float getAvgNumericalValue() {
+            return avgNumericalValue;
+        }
+
+        public void setAvgNumericalValue(float avgNumericalValue) {
+            this.avgNumericalValue = avgNumericalValue;
+        }
+    }
+
+    /**
      * The speed series whose maximum and average feed the outer pace and speed methods. Like
      * PaceChartBean it stores Float points, while the other five chart beans store String points.
-     */
-    public static class SpeedChartBean {
+     * The outer class treats a maximum or average above 100 as needing division by 1000 before
+     * use.
+     */
+    public static class SpeedChartBean extends ChartSummaryBean {
+        /**
+         * Y坐标
+         */
+        private List<Float> chartPoint;
+
+        public List<Float> getChartPoint() {
+            return chartPoint;
+        }
+
+        public void setChartPoint(List<Float> chartPoint) {
+            this.chartPoint = chartPoint;
+        }
+    }
+
+    /**
+     * The power series. Its Y points are strings, so any numeric use needs parsing by the reader.
+     */
+    public static class PowerChartBean extends ChartSummaryBean {
+        /**
+         * Y坐标
+         */
+        private List<String> chartPoint;
+
+        public List<String> getChartPoint() {
+            return chartPoint;
+        }
+
+        public void setChartPoint(List<String> chartPoint) {
+            this.chartPoint = chartPoint;
+        }
+    }
+
+    /**
+     * The heart-rate series, with the same maximum, average and string-point layout as
+     * PowerChartBean.
+     */
+    public static class HeartBeatChartBean extends ChartSummaryBean {
+        /**
+         * Y坐标
+         */
+        private List<String> chartPoint;
+
+        public List<String> getChartPoint() {
+            return chartPoint;
+        }
+
+        public void setChartPoint(List<String> chartPoint) {
+            this.chartPoint = chartPoint;
+        }
+    }
+
+    /**
+     * Reached from the outer class through getmPhyChart and setmPhyChart, not through accessors
+     * named after the field.
+     */
+    public static class PhysicalStrengthChartBean extends ChartSummaryBean {
+        /**
+         * Y坐标
+         */
+        private List<String> chartPoint;
+
+        public List<String> getChartPoint() {
+            return chartPoint;
+        }
+
+        public void setChartPoint(List<String> chartPoint) {
+            this.chartPoint = chartPoint;
+        }
+    }
+
+    /**
+     * The resistance series, laid out like the other string-point chart beans.
+     */
+    public static class ResistChartBean extends ChartSummaryBean {
+        /**
+         * Y坐标
+         */
+        private List<String> chartPoint;
+
+        public List<String> getChartPoint() {
+            return chartPoint;
+        }
+
+        public void setChartPoint(List<String> chartPoint) {
+            this.chartPoint = chartPoint;
+        }
+    }
+
+    /**
+     * Keeps its own maximum and average instead of extending ChartSummaryBean, because its maximum
+     * setter takes an int.
+     */
+    public static class RpmChartBean {
         /**
          * 最大值
          */
@@ -304,19 +430,7 @@
         /**
          * Y坐标
          */
-        private List<Float> chartPoint;
-
-        /**
-         * The outer class treats a value returned here above 100 as needing division by 1000
-         * before use.
-         */
-        public float getMaxNumericalValue() {
-            return maxNumericalValue;
-        }
-
-        public void setMaxNumericalValue(float maxNumericalValue) {
-            this.maxNumericalValue = maxNumericalValue;
-        }
+        private List<String> chartPoint;
 
         public float getAvgNumericalValue() {
             return avgNumericalValue;
@@ -326,211 +440,6 @@
             this.avgNumericalValue = avgNumericalValue;
         }
 
-        public List<Float> getChartPoint() {
-            return chartPoint;
-        }
-
-        public void setChartPoint(List<Float> chartPoint) {
-            this.chartPoint = chartPoint;
-        }
-    }
-
-    /**
-     * The power series. Its Y points are strings, so any numeric use needs parsing by the reader.
-     */
-    public static class PowerChartBean {
-        /**
-         * 最大值
-         */
-        private float maxNumericalValue;
-        /**
-         * 平均值
-         */
-        private float avgNumericalValue;
-        /**
-         * Y坐标
-         */
-        private List<String> chartPoint;
-
-        public float getMaxNumericalValue() {
-            return maxNumericalValue;
-        }
-
-        public void setMaxNumericalValue(float maxNumericalValue) {
-            this.maxNumericalValue = maxNumericalValue;
-        }
-
-        public float getAvgNumericalValue() {
-            return avgNumericalValue;
-        }
-
-        public void setAvgNumericalValue(float avgNumericalValue) {
-            this.avgNumericalValue = avgNumericalValue;
-        }
-
-        public List<String> getChartPoint() {
-            return chartPoint;
-        }
-
-        public void setChartPoint(List<String> chartPoint) {
-            this.chartPoint = chartPoint;
-        }
-    }
-
-    /**
-     * The heart-rate series, with the same maximum, average and string-point layout as
-     * PowerChartBean.
-     */
-    public static class HeartBeatChartBean {
-        /**
-         * 最大值
-         */
-        private float maxNumericalValue;
-        /**
-         * 平均值
-         */
-        private float avgNumericalValue;
-        /**
-         * Y坐标
-         */
-        private List<String> chartPoint;
-
-        public float getMaxNumericalValue() {
-            return maxNumericalValue;
-        }
-
-        public void setMaxNumericalValue(float maxNumericalValue) {
-            this.maxNumericalValue = maxNumericalValue;
-        }
-
-        public float getAvgNumericalValue() {
-            return avgNumericalValue;
-        }
-
-        public void setAvgNumericalValue(float avgNumericalValue) {
-            this.avgNumericalValue = avgNumericalValue;
-        }
-
-        public List<String> getChartPoint() {
-            return chartPoint;
-        }
-
-        public void setChartPoint(List<String> chartPoint) {
-            this.chartPoint = chartPoint;
-        }
-    }
-
-    /**
-     * Reached from the outer class through getmPhyChart and setmPhyChart, not through accessors
-     * named after the field.
-     */
-    public static class PhysicalStrengthChartBean {
-        /**
-         * 最大值
-         */
-        private float maxNumericalValue;
-        /**
-         * 平均值
-         */
-        private float avgNumericalValue;
-        /**
-         * Y坐标
-         */
-        private List<String> chartPoint;
-
-        public float getMaxNumericalValue() {
-            return maxNumericalValue;
-        }
-
-        public void setMaxNumericalValue(float maxNumericalValue) {
-            this.maxNumericalValue = maxNumericalValue;
-        }
-
-        public float getAvgNumericalValue() {
-            return avgNumericalValue;
-        }
-
-        public void setAvgNumericalValue(float avgNumericalValue) {
-            this.avgNumericalValue = avgNumericalValue;
-        }
-
-        public List<String> getChartPoint() {
-            return chartPoint;
-        }
-
-        public void setChartPoint(List<String> chartPoint) {
-            this.chartPoint = chartPoint;
-        }
-    }
-
-    /**
-     * The resistance series, laid out like the other string-point chart beans.
-     */
-    public static class ResistChartBean {
-        /**
-         * 最大值
-         */
-        private float maxNumericalValue;
-        /**
-         * 平均值
-         */
-        private float avgNumericalValue;
-        /**
-         * Y坐标
-         */
-        private List<String> chartPoint;
-
-        public float getMaxNumericalValue() {
-            return maxNumericalValue;
-        }
-
-        public void setMaxNumericalValue(float maxNumericalValue) {
-            this.maxNumericalValue = maxNumericalValue;
-        }
-
-        public float getAvgNumericalValue() {
-            return avgNumericalValue;
-        }
-
-        public void setAvgNumericalValue(float avgNumericalValue) {
-            this.avgNumericalValue = avgNumericalValue;
-        }
-
-        public List<String> getChartPoint() {
-            return chartPoint;
-        }
-
-        public void setChartPoint(List<String> chartPoint) {
-            this.chartPoint = chartPoint;
-        }
-    }
-
-    /**
-     * Unlike the other chart beans, its average accessors come before the maximum ones, and its
-     * maximum setter takes an int.
-     */
-    public static class RpmChartBean {
-        /**
-         * 最大值
-         */
-        private float maxNumericalValue;
-        /**
-         * 平均值
-         */
-        private float avgNumericalValue;
-        /**
-         * Y坐标
-         */
-        private List<String> chartPoint;
-
-        public float getAvgNumericalValue() {
-            return avgNumericalValue;
-        }
-
-        public void setAvgNumericalValue(float avgNumericalValue) {
-            this.avgNumericalValue = avgNumericalValue;
-        }
-
         public float getMaxNumericalValue() {
 
             return maxNumericalValue;
@@ -558,36 +467,12 @@
      * The pace series with Float points. The outer pace methods never read it; they compute pace
      * from speedChart instead.
      */
-    public static class PaceChartBean {
-        /**
-         * 最大值
-         */
-        private float maxNumericalValue;
-        /**
-         * 平均值
-         */
-        private float avgNumericalValue;
+    public static class PaceChartBean extends ChartSummaryBean {
         /**
          * 配速Y坐标
          */
         private List<Float> chartPoint;
 
-        public float getAvgNumericalValue() {
-            return avgNumericalValue;
-        }
-
-        public void setAvgNumericalValue(float avgNumericalValue) {
-            this.avgNumericalValue = avgNumericalValue;
-        }
-
-        public float getMaxNumericalValue() {
-            return maxNumericalValue;
-        }
-
-        public void setMaxNumericalValue(float maxNumericalValue) {
-            this.maxNumericalValue = maxNumericalValue;
-        }
-
         public List<Float> getChartPoint() {
             return chartPoint;
         }
